When several inputs of the max speed form are wrong, computing the speed only marks the first bad field. The user fixes it, tries again, and is then told about the next one. A field further down can also keep an old error after it has been corrected, because it is not looked at again while an earlier field is failing. One attempt should bring the error state of all four fields up to date, in the same order as today. The speed must still appear only when everything is valid, with the same limits and the same figure.

Today computeMaxSpeed is one long sequence: it checks maxEngineRPM, then frontSprocketTeethCount, then sprocketTeethCount, then wheelDiameterCm, and each catch block hands the ValidationException to the view and returns. That return does two jobs at once. It protects the arithmetic further down from a bad value, which is needed, and it also skips every remaining check, which is not needed, because no check depends on the outcome of another.

Take the call (3000, 30, 80, null). The engine speed is below the 5000 to 20000 range, so setMaxEngineRPMError receives an exception and the method ends. The front count of 30 is outside the 9 to 25 it accepts and the wheel diameter is missing, but neither setter is called. The user needs three attempts to learn about three mistakes. I want that single call to report the engine speed, the front count and the diameter, and to clear the rear count's error, since 80 lies within 20 to 100.

The second symptom is less obvious and, I think, worse. Suppose the first call is (14000, 40, 80, 28.0): the engine speed passes and the front count gets an error. The user corrects the front count to 11 but changes the engine speed to 3000. The present code sets the engine speed error and returns before setFrontSprocketTeethCountIntError(null) can run, so nothing in this call tells the view that 11 is fine. If the view keeps an error until told otherwise, which is probably how it works, a correct field stays marked wrong. Running every check on every call fixes this as well, because each check always ends by either setting or clearing its own error.

The smallest way there would be a flag in the existing method, with each return replaced by an assignment to it. That works, but the method already holds four validation blocks and the speed formula, and a flag written in four catch blocks and read far below is easy to break when a field is added. I prefer to give each field its own private check that returns whether the value passed, and to move the formula into a private method of its own. computeMaxSpeed then reads as what it is: run the four checks, stop if any failed, otherwise pass the speed on. The validation bodies themselves can stay as they are.

Combining the results needs some care. Chaining the four calls with && would bring the old behaviour straight back, because the operator stops evaluating at the first false. I use &= on a boolean, which always evaluates its right-hand side, so a failed engine speed cannot stop the later checks from running. Someone tidying up could well turn that into &&, so it deserves a short comment at that spot saying why all the checks have to run.

A generic helper taking validators and an error callback would remove more repetition, but I decide against it. The integer fields and the diameter use different validator classes, and each field has its own setter on the view, so the helper would need type parameters and a callback type just to serve four short blocks. Plain methods keep the pairing of field, range and setter easy to see.

Null safety has to survive the split. Within one check, the not-empty validator runs before the range validator in the same try, so a missing value goes to the catch block before its range is considered, as it does now. The formula unboxes all four arguments, and today the early returns keep nulls away from it. After the change the single test on the combined result does that, and the formula method is only called from behind it. With (3000, 30, 80, null) the diameter is therefore never multiplied.

For valid input nothing changes. With 15000 rpm, 10 and 80 teeth and a 28 cm wheel, the direct drive speed is 791.7 km/h and the gearing brings it to 98.96 km/h, before and after, since the arithmetic moves over untouched. The four errors are still cleared in the same order before the result is set. When a check fails, the view still gets no new result; I leave any previously shown speed alone, because clearing it would be a separate decision. The opening comment says that the first failure returns before later fields are checked, so that wording has to change too.

What callers will notice is that one call can now deliver several errors, plus clearing calls for fields after a failed one. MaxSpeedActivity creates the presenter with itself as the view. If its error setters also move the focus, the last failing field would end up focused instead of the first; that still has to be checked. The public signature stays the same. The existing test call (14000, 11, 80, null) fails only on the last field, so it triggers the same view calls as now.

Tests should pin down the cases the old flow could not produce. A recording view given (3000, 30, 80, null) should see errors for engine speed, front count and diameter, a cleared rear count and no result. A second case should make the two calls from the stale error example on one view and expect the front count error to be gone after the second. A third should confirm that the 15000 rpm example still yields about 98.96 km/h with all four errors cleared.

@@ -1,8 +1,8 @@
 /*
  * Checks engine speed, both sprocket tooth counts and the wheel diameter, then computes top speed
- * in km/h from the wheel circumference and the gearing, and passes it to the view. Fields are
- * checked in order, each one's error is set or cleared on the view, and the first failure returns
- * before later fields are checked or any result is set.
+ * in km/h from the wheel circumference and the gearing, and passes it to the view. Every field is
+ * checked on each call, in order, and its error is set or cleared on the view. The result is set
+ * only when all four fields pass.
  */
 package com.garlera.android.kartingtools.mvp.presenter;
 
@@ -25,19 +25,34 @@
     public void computeMaxSpeed(Integer maxEngineRPM, Integer frontSprocketTeethCount, Integer sprocketTeethCount, Double wheelDiameterCm) {
 
 
-        // check maxEngineRPM field
+        // Every check has to run, even after an earlier one has failed, so that each field's error
+        // on the view is brought up to date. Joining the calls with && would skip the later ones.
+        boolean allFieldsValid = checkMaxEngineRPM(maxEngineRPM);
+        allFieldsValid &= checkFrontSprocketTeethCount(frontSprocketTeethCount);
+        allFieldsValid &= checkSprocketTeethCount(sprocketTeethCount);
+        allFieldsValid &= checkWheelDiameterCm(wheelDiameterCm);
 
+        if (!allFieldsValid) {
+            return;
+        }
+
+        view.setMaxSpeedResultInKmh(maxSpeedInKmh(maxEngineRPM, frontSprocketTeethCount, sprocketTeethCount, wheelDiameterCm));
+    }
+
+    private boolean checkMaxEngineRPM(Integer maxEngineRPM) {
         try {
             new IntNotEmptyValidator().validate(maxEngineRPM);
             new IntRangeValidator(5000, 20000).validate(maxEngineRPM);
             view.setMaxEngineRPMError(null);
         } catch (ValidationException e) {
             view.setMaxEngineRPMError(e);
-            return;
+            return false;
         }
 
-        // check frontSprocketTeethCount field
+        return true;
+    }
 
+    private boolean checkFrontSprocketTeethCount(Integer frontSprocketTeethCount) {
         try {
             new IntNotEmptyValidator().validate(frontSprocketTeethCount);
             // The front count accepts 9 to 25 here, narrower than the 9 to 32 that
@@ -46,33 +61,40 @@
             view.setFrontSprocketTeethCountIntError(null);
         } catch (ValidationException e) {
             view.setFrontSprocketTeethCountIntError(e);
-            return;
+            return false;
         }
 
-        // check sprocketTeethCount field
+        return true;
+    }
 
+    private boolean checkSprocketTeethCount(Integer sprocketTeethCount) {
         try {
             new IntNotEmptyValidator().validate(sprocketTeethCount);
             new IntRangeValidator(20, 100).validate(sprocketTeethCount);
             view.setSprocketTeethCountIntError(null);
         } catch (ValidationException e) {
             view.setSprocketTeethCountIntError(e);
-            return;
+            return false;
         }
 
-        // check wheelDiameterCm field
+        return true;
+    }
 
+    private boolean checkWheelDiameterCm(Double wheelDiameterCm) {
         try {
             new DoubleNotEmptyValidator().validate(wheelDiameterCm);
             new DoubleRangeValidator(1, 50).validate(wheelDiameterCm);
             view.setWheelDiameterCmError(null);
         } catch (ValidationException e) {
             view.setWheelDiameterCmError(e);
-            return;
+            return false;
         }
 
-        // compute max speed
+        return true;
+    }
 
+    // Expects values that have passed the checks above.
+    private double maxSpeedInKmh(Integer maxEngineRPM, Integer frontSprocketTeethCount, Integer sprocketTeethCount, Double wheelDiameterCm) {
         Double nbrDentPal = frontSprocketTeethCount.doubleValue();
         Double nbrDentRou = sprocketTeethCount.doubleValue();
         // RPM times 60 gives revolutions per hour, and centimetres times 0.00001 give kilometres,
@@ -84,6 +106,6 @@
         // teeth factor then scales it down to wheel speed. Example: 15000 rpm, 28 cm, 10 and 80
         // teeth give 900000 × 0.00028 × π = 791.7, then × 10/80 = 98.96 km/h.
         double directDriveSpeedKmh = engineRevolutionsPerHour * wheelDiameterKm * Math.PI;
-        view.setMaxSpeedResultInKmh(nbrDentPal / nbrDentRou * directDriveSpeedKmh);
+        return nbrDentPal / nbrDentRou * directDriveSpeedKmh;
     }
 }
